Each change record carries up to five delay-time slots per side, in minutes. The bean only exposes them slot by slot, as text, with "" for an empty slot. A screen that wants to show how much the overall delay changed has to parse ten strings and work around the empty ones itself.

The bean should also offer the total delay minutes of the Old side and of the New side, plus the change between them. All three should be ready-made text, like every other field, and should be filled whenever a bean is built from a source record.

Today getParamByInfo copies the delay information slot by slot. The five dlyCd*Old/New codes are copied verbatim. The five dlyTm*Old/New times are written through String.valueOf, and each gets its own null test, so a null slot becomes "". That is faithful to the source, but it leaves the most obvious question about a delay change unanswered: did the flight get more or less late overall? The answer is spread across ten strings, and any of them can be "". Every caller that wants it must parse each slot and skip the empty ones. As the getter comment already warns, Integer.parseInt("") throws, so each caller also has to guard against that.

The need comes from the shape of the data, not from a bug. Slots are not compacted, so an empty slot 2 can sit between filled slots 1 and 3. The codes can also move between slots from Old to New. Comparing slot 1 Old with slot 1 New therefore says nothing reliable about the overall delay. Only per-side sums are comparable, and the bean is the natural place to compute them. It is the one piece of code that holds both the raw numbers and the null information. Once the times have become strings, the difference between "no value" and a real number is only recoverable by parsing.

I want three new String fields. dlyTmTotalOld and dlyTmTotalNew hold the sum of each side's five slots. dlyTmTotalChg holds New minus Old. They are declared right after dlyTm5New and get plain getters and setters in the same style as their neighbours. I keep them as Strings, filled in getParamByInfo, instead of computing them in a getter. That way they follow the bean's rule that everything is already-rendered text. It also keeps the class comment's promise that every instance field is a String, which is why the class needs no custom serialization handling.

The summing lives in one small private static helper. It takes Number varargs and returns a Long, or null when no slot was filled. The field comment says the source delay times are Integer minutes. The existing null tests on them show they are reference types, so they box straight into Number. Taking Number rather than Integer also keeps the helper compiling if some of those getters turn out to return Long, which still has to be checked against the source class. Summing into a long means five Integer values cannot overflow.

Returning null from the helper, instead of a String, matters for the difference. getParamByInfo needs to know whether each side had anything at all before it decides what dlyTmTotalChg should be. Producing strings first and parsing them back would reintroduce exactly the "" problem this change is meant to remove from callers.

The empty cases need deliberate rules. For a side total, I skip null slots and return "" only when all five are null. This matches the bean's existing convention that a missing source value becomes "". It also keeps "0" for a side whose filled slots genuinely add up to zero. Unlike soflSeqNr, where zero and unset collapse into "", the two stay distinguishable here.

For the difference, I considered two rules. One returns "" unless both sides have a total. The other counts an all-null side as zero and returns "" only when both sides are empty. I prefer the second. A change record that adds the first delay codes to a flight has an all-null Old side, and the useful answer there is the whole new delay, not a blank. The reverse case, where every delay is withdrawn, should likewise show a negative value. A record with no delay information on either side stays "", so a view can still hide the column.

Here is an example under the current lines. A record with Old slot 1 = 15 and New slots 1 = 30 and 2 = 15, with all other slots null, yields dlyTm1Old "15", dlyTm1New "30", dlyTm2New "15", and "" in the remaining seven time fields. Nothing else is derived. With the new lines, the same record additionally yields dlyTmTotalOld "15", dlyTmTotalNew "45" and dlyTmTotalChg "30".

A second example has an all-null Old side and New slot 3 = 20. It gives dlyTmTotalOld "", dlyTmTotalNew "20" and dlyTmTotalChg "20". A blank source, such as a freshly constructed FlightChgInfoVO, gives "" for all three, alongside the "" it already gets for every slot.

Negative slot values are not filtered. The existing code writes them through String.valueOf unchanged, so the totals simply add them as they are. Rejecting them would be a validation rule this bean has never applied to any field. The helper also returns the sum as-is, with no rounding or unit change. The times are minutes in and minutes out.

Nothing existing changes. The ten slot fields are still set exactly as before, and the new statements run after them. They only read the source getters again and write the three new fields, and getParamByInfo still fills a fresh instance and returns it. The test code that builds beans via new FltChgInfoVo().getParamByInfo(...) keeps compiling and gets the same values for every existing field. A caller will notice three new bean properties, which matters for anything that serializes the bean by its getters, for example to JSON. Java serialization stays compatible because serialVersionUID is left untouched, as its own comment demands. An older stream simply leaves the new fields null on read, just as a direct setter call with null would.

The header comment lists the conversions getParamByInfo performs. Without a mention of the derived totals, it would describe the method as nothing but per-field copies. I extend it with one sentence naming the three fields. I also add a line to the dlyTm1Old field comment saying the slots feed the totals, so a reader of the slot fields finds the derived ones. The later comment that every field set in the method holds a string stays true, because the three new setters always receive String.valueOf output or a fresh empty String.

A test should pin down several cases. A blank source gives "" for all three totals. A mixed record like the first example gives "15", "45" and "30". A one-sided record gives the whole other side as the change, with its sign: positive when only New is filled, negative when only Old is filled. A side whose filled slots are 0 gives "0" and not "". A gap, such as slots 1 and 3 filled with slot 2 null, is summed correctly. Those cases cover each branch of the helper and of the difference rule.

@@ -5,7 +5,9 @@
  * values go through String.valueOf, and strings are copied as they are. Where the source returns
  * null, the method stores an empty string, so a source null never reaches the bean. Most fields
  * come in Old/New pairs that are filled side by side, with a few single values and a group of
- * Cn-suffixed companions beside them. The remaining members are plain accessors with no checks, so
+ * Cn-suffixed companions beside them. Besides these copies, the method derives delay totals: the
+ * five delay-time slots of each side are summed into dlyTmTotalOld and dlyTmTotalNew, and their
+ * difference goes into dlyTmTotalChg. The remaining members are plain accessors with no checks, so
  * values set directly through the setters may still be null.
  */
 package com.zaldara.cod.application.vo.viewobj;
@@ -156,7 +158,8 @@
 private String dlyCd5New;
   /**
    * Delay times are Integer minutes in the source and are written as decimal text, for example
-   * "45". They are not passed through as text like the delay codes.
+   * "45". They are not passed through as text like the delay codes. The five slots of each side
+   * also feed the dlyTmTotal* fields declared after the fifth slot.
    */
   private String dlyTm1Old;
   /**
@@ -173,6 +176,22 @@
   private String dlyTm4New;
   private String dlyTm5Old;
   private String dlyTm5New;
+  /**
+   * Sum of the five dlyTm*Old slots in minutes, as decimal text. Null slots are skipped, and the
+   * field is "" only when all five slots were null, so "0" means the filled slots add up to zero.
+   */
+  private String dlyTmTotalOld;
+  /**
+   * Sum of the five dlyTm*New slots, built the same way as dlyTmTotalOld.
+   */
+  private String dlyTmTotalNew;
+  /**
+   * New total minus Old total in minutes, for example "30" when the delay grew from 15 to 45
+   * minutes and "-15" when it shrank from 45 to 30. A side whose slots are all null counts as zero
+   * here, so a record that adds the first delay shows the whole new total. The field is "" only
+   * when both sides are empty.
+   */
+  private String dlyTmTotalChg;
 
   /**
    * The cancellation code pair is copied verbatim. An empty string on either side means the source
@@ -313,6 +332,19 @@
     vo.setDlyTm5Old(info.getDlyTm5Old() != null ? String.valueOf(info.getDlyTm5Old()) :new String());
     vo.setDlyTm5New(info.getDlyTm5New() != null ? String.valueOf(info.getDlyTm5New()) :new String());
     
+    // The totals add up each side's five slots on their own, so the Old and New totals can be
+    // compared even when delay codes moved between slots. The difference treats an all-null side
+    // as zero and stays "" only when neither side has any delay time.
+    Long totalOld = sumDelayMinutes(info.getDlyTm1Old(), info.getDlyTm2Old(), info.getDlyTm3Old(),
+        info.getDlyTm4Old(), info.getDlyTm5Old());
+    Long totalNew = sumDelayMinutes(info.getDlyTm1New(), info.getDlyTm2New(), info.getDlyTm3New(),
+        info.getDlyTm4New(), info.getDlyTm5New());
+    vo.setDlyTmTotalOld(totalOld != null ? String.valueOf(totalOld) : new String());
+    vo.setDlyTmTotalNew(totalNew != null ? String.valueOf(totalNew) : new String());
+    vo.setDlyTmTotalChg(totalOld != null || totalNew != null
+        ? String.valueOf((totalNew != null ? totalNew : 0L) - (totalOld != null ? totalOld : 0L))
+        : new String());
+    
     // The cancellation codes are copied as is, each side checked for null on its own.
     vo.setCnclCdOld(info.getCnclCdOld() != null ? info.getCnclCdOld() :new String());
     vo.setCnclCdNew(info.getCnclCdNew() != null ? info.getCnclCdNew() :new String());
@@ -339,6 +371,23 @@
   }
 
   /**
+   * Adds up the delay minutes of the given slots, skipping null slots. Returns null when every
+   * slot is null, so callers can tell "no delay time at all" from a real total of zero. The sum is
+   * kept in a long, so five slot values cannot overflow it.
+   */
+  private static Long sumDelayMinutes(Number... slots) {
+    long total = 0L;
+    boolean found = false;
+    for (Number slot : slots) {
+      if (slot != null) {
+        total += slot.longValue();
+        found = true;
+      }
+    }
+    return found ? Long.valueOf(total) : null;
+  }
+
+  /**
    * @return the soflSeqNr
    */
   public String getSoflSeqNr() {
@@ -1288,6 +1337,42 @@
   }
 
   /**
+   * Returns the Old side's total delay minutes as decimal text, or "" when all five Old slots were
+   * null. Like the single slots, check for "" before parsing.
+   */
+  public String getDlyTmTotalOld() {
+    return dlyTmTotalOld;
+  }
+
+  public void setDlyTmTotalOld(String dlyTmTotalOld) {
+    this.dlyTmTotalOld = dlyTmTotalOld;
+  }
+
+  /**
+   * Returns the New side's total delay minutes as decimal text, or "" when all five New slots were
+   * null.
+   */
+  public String getDlyTmTotalNew() {
+    return dlyTmTotalNew;
+  }
+
+  public void setDlyTmTotalNew(String dlyTmTotalNew) {
+    this.dlyTmTotalNew = dlyTmTotalNew;
+  }
+
+  /**
+   * Returns New total minus Old total in minutes, which may be negative, or "" when neither side
+   * had any delay time. Setting the totals directly does not recompute this value.
+   */
+  public String getDlyTmTotalChg() {
+    return dlyTmTotalChg;
+  }
+
+  public void setDlyTmTotalChg(String dlyTmTotalChg) {
+    this.dlyTmTotalChg = dlyTmTotalChg;
+  }
+
+  /**
    * Returns the prior cancellation code text, or "" when the source had none.
    */
   public String getCnclCdOld() {
